GetSetMatches keeps every profile value as a String, including counts, yes/no flags, the rating, the match percentage and the coordinates. Every screen that shows a match has to parse these itself, usually by comparing with "true" or by calling a number parser directly. Anyone who forgets a missing or malformed value gets a crash or inconsistent results. The class should offer ready-to-use numeric and boolean readings of these fields, with sensible defaults for absent or bad data. The stored strings, the existing getters and the parcel layout must stay exactly as they are.

The class is a flat holder for one matched user's profile. Its header comment says values such as latitude, totalLikes and isUserLiked "stay Strings here, so any parsing is left to whoever reads them". The fields are filled from JSON through `optString`, which yields an empty string for missing keys. A freshly constructed instance holds null in every field, and the parcel round trip carries those nulls through unchanged. On the reading side, profile code does things like `getIsUserLiked().equals("true")` and puts `getTotalLikes()` straight into a text view. The favourites screen compares `getIsUserFavrouited()` with "false".

So the weakness is not in storage but in interpretation. Every caller decides alone what counts as "liked", how to turn "4.5" into a rating, and what to do when latitude is empty. A caller that calls `Integer.parseInt` on an empty totalLikes throws NumberFormatException. A caller that compares a flag written as "1" with "true" gets the wrong answer. The class is the single place that knows these strings belong together, so it is the natural home for one shared interpretation.

I don't want to change the field types. The parcel writes and reads twenty-six strings in a fixed order, and the JSON loaders call the String setters. Switching latitude to a double or isUserLiked to a boolean would change the setter signatures every loader uses and the getters the profile screen compares against. It would also change what travels through the parcel. Instead I will add read-only typed views next to the existing getters. Each one parses its field on demand and never stores anything. `writeToParcel`, the Parcel constructor and CREATOR stay untouched, and every existing getter keeps returning the raw string.

Parsing on demand rather than caching a parsed copy keeps the class simple. A setter never has to keep two representations in sync. The values are tiny and read rarely, so the cost of reparsing is irrelevant.

The parsing itself goes into three private static helpers at the end of the class, so each typed view is one line. `parseCount` trims the string, returns 0 for null or empty input, parses with `Integer.parseInt`, falls back to 0 on NumberFormatException, and floors negatives at 0 because a like count cannot be negative. `parseDecimal` takes a fallback, trims, parses with `Double.parseDouble`, and returns the fallback for null, empty, malformed, NaN or infinite input. `parseFlag` treats "true" in any letter case, "yes" in any case and "1" as true, and everything else as false, including null.

With those helpers the new views are: `getTotalLikesCount` and `getTotalFavrouiteCount` as ints; `isLikedByUser`, `isFavrouitedByUser` and `isRatedByUser` as booleans; `getAverageRatingValue` as a float with 0 as the fallback; and `getPercentageMatchedValue` as an int. The location gets `getLatitudeValue`, `getLongitudeValue` and `hasValidLocation`. The favourite count keeps the file's existing singular spelling "Favrouite", matching `getTotalFavrouite`, so the pairing is obvious to anyone who already uses that getter.

For the coordinates, NaN is the right fallback, not 0. The point 0,0 is a real place in the ocean. Defaulting to it would quietly place users with no location there. `hasValidLocation` checks latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Because every comparison against NaN is false, a missing or unparseable value on either side makes it return false without a separate NaN test. A caller computing distances or drawing a map can guard on that one method.

The match percentage gets a little more tolerance. The value is shown to users as a percentage, so it may well arrive as "85%" or with a fraction. The view trims the string and drops one trailing percent sign before handing it to `parseDecimal` with a fallback of 0. It then rounds with `Math.round` and clamps the result to 0 through 100. Clamping keeps a progress bar or label from ever showing something like 120 percent. The raw `getPercentage_matched` still returns whatever was stored, for callers that want it verbatim.

Some concrete values. With totalLikes set to "12", `getTotalLikes` returns "12" today and still does, and `getTotalLikesCount` returns 12. With totalLikes set to " 7 ", the count is 7 because of the trim. With the empty string that `optString` produces for a missing key, or with null on a fresh instance, it is 0. Something like "12.0" also gives 0, because counts go through the integer parser. I accept that: a count with a fraction is malformed, and falling back is more honest than guessing. For location, latitude "28.6139" gives 28.6139. An empty latitude gives NaN, and `hasValidLocation` is false whatever the longitude holds. A percentage of "85.6" gives 86, "85%" gives 85, and "120" gives 100.

For the flags, isUserLiked set to "true" gives `isLikedByUser` true, exactly matching the existing `equals("true")` checks. "TRUE" and "1" are also true, which the string comparison would have missed. "false", empty and null are all false, so a view built from a partially filled instance does not throw. The same helper serves hasRated, whose format is probably the same style of flag; sharing one rule keeps all three flags consistent.

The class header comment becomes false once the class does offer parsing, so I will reword it. The strings still stay Strings, which keeps the parcel format unchanged. Typed read-only views parse them on demand and fall back to defaults on missing or malformed values. I will name a few of the views there so a reader of the header knows they exist. The comment on `writeToParcel` about ordering stays accurate because nothing new is parceled.

Nothing else in the program has to change. The loaders keep calling the same setters with the same JSON strings. The profile screen's `getIsUserLiked().equals("true")` and `getTotalLikes()` still compile and return the same values. Migrating callers to the typed views can happen gradually and is not part of this work.

A test should pin down the defaults and boundaries. For counts: null, "", " 7 ", "-3" (expected 0) and "abc" (expected 0). For flags: "true", "TRUE", "1", "yes", "false", "" and null. For coordinates: a normal pair, an empty latitude with a valid longitude (expected false), and edge values like 90 and -180 (expected true) next to 90.5 (expected false). For the percentage: "85%", "85.6", "120", "-5" (expected 0) and null. A parcel round trip test should confirm that every typed view returns the same result before and after, which also shows the stored strings travel through unchanged.

I considered putting the helpers in a separate utility class. But the rules are specific to how this profile's fields are encoded, and nothing else in the package is known to need them, so private statics here keep them close to their only users and out of the public surface.

@@ -4,7 +4,9 @@
  * constructor and the setters. writeToParcel then flattens all twenty-six fields into a Parcel in
  * one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Numeric or yes/no values such as latitude, totalLikes or isUserLiked stay Strings
- * here, so any parsing is left to whoever reads them.
+ * here so the parcel format is unchanged; read-only typed views such as getTotalLikesCount,
+ * isLikedByUser or getLatitudeValue parse them on demand and fall back to a default when a value
+ * is missing or malformed.
  */
 package models.getset.classes;
 
@@ -61,6 +63,21 @@
 	}
 	
 	
+	
+	/**
+	 * Match percentage as a whole number between 0 and 100. A single trailing '%' is ignored,
+	 * fractions are rounded, and a missing or malformed value gives 0.
+	 */
+	public int getPercentageMatchedValue(){
+		String value=percentage_matched==null ? null : percentage_matched.trim();
+		if(value!=null && value.endsWith("%")){
+			value=value.substring(0,value.length()-1);
+		}
+		long rounded=Math.round(parseDecimal(value,0));
+		return (int)Math.max(0,Math.min(100,rounded));
+	}
+	
+	
 	public void setFullName(String fullName){
 		this.fullName=fullName;
 	}
@@ -125,6 +142,24 @@
 	
 	
 	
+	/**
+	 * Number of likes as an int; a missing, negative or malformed value gives 0.
+	 */
+	public int getTotalLikesCount(){
+		return parseCount(totalLikes);
+	}
+	
+	
+	
+	/**
+	 * Number of favourites as an int; a missing, negative or malformed value gives 0.
+	 */
+	public int getTotalFavrouiteCount(){
+		return parseCount(totalFavrouites);
+	}
+	
+	
+	
 	public void setIsUserLiked(String isUserLiked){
 		this.isUserLiked=isUserLiked;
 	}
@@ -146,6 +181,25 @@
 	
 	public String getIsUserFavrouited(){
 		return isUserFavrouited;
+	}
+	
+	
+	
+	/**
+	 * True when isUserLiked holds "true", "yes" (any case) or "1"; false otherwise, including null.
+	 */
+	public boolean isLikedByUser(){
+		return parseFlag(isUserLiked);
+	}
+	
+	
+	
+	/**
+	 * True when isUserFavrouited holds "true", "yes" (any case) or "1"; false otherwise,
+	 * including null.
+	 */
+	public boolean isFavrouitedByUser(){
+		return parseFlag(isUserFavrouited);
 	}
 	
 	
@@ -186,6 +240,20 @@
 		// average rating getter 
 		public String getAverageRating(){
 			return averageRating;
+		}
+		
+		/**
+		 * True when hasRated holds "true", "yes" (any case) or "1"; false otherwise, including null.
+		 */
+		public boolean isRatedByUser(){
+			return parseFlag(hasRated);
+		}
+		
+		/**
+		 * Average rating as a float; a missing or malformed value gives 0.
+		 */
+		public float getAverageRatingValue(){
+			return (float)parseDecimal(averageRating,0);
 		}
 		
 		
@@ -298,6 +366,30 @@
 				
 				public String getLongitude(){
 					return longitude;
+				}
+				
+				/**
+				 * Latitude as a double, or Double.NaN when missing or malformed.
+				 */
+				public double getLatitudeValue(){
+					return parseDecimal(latitude,Double.NaN);
+				}
+				
+				/**
+				 * Longitude as a double, or Double.NaN when missing or malformed.
+				 */
+				public double getLongitudeValue(){
+					return parseDecimal(longitude,Double.NaN);
+				}
+				
+				/**
+				 * True only when both coordinates parse and lie within -90..90 for latitude and
+				 * -180..180 for longitude; a NaN on either side makes every comparison false.
+				 */
+				public boolean hasValidLocation(){
+					double lat=getLatitudeValue();
+					double lng=getLongitudeValue();
+					return lat>=-90 && lat<=90 && lng>=-180 && lng<=180;
 				}
 				
 				
@@ -442,6 +534,63 @@
 	}
 
 
+
+	/**
+	 * Parses a whole, non-negative count; null, empty, negative or malformed input gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+
+	/**
+	 * Parses a decimal number; null, empty, malformed, NaN or infinite input gives the fallback.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
+
+	/**
+	 * Reads a yes/no string: "true" or "yes" in any case, or "1", count as true.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+	}
+
+
 
 
 
